When the countries screen is rebuilt, for example on rotation, it loses track of what the user was doing. The search box can still hold text while the list shows every country. An old leagues result is handled as if it were new, so the bottom sheet opens unasked, or the screen crashes because no country has been tapped yet.

After a rebuild or a reload of the list, the rows should match the search text. A country tapped just before the rebuild should still get its sheet. Each tap should open the sheet at most once, and a failed request should end the tap.

The screen has two pieces of user state: the text in the search box and the country that was tapped. Neither outlives the objects that hold it. The query goes straight from onQueryTextChange into the adapter and is kept nowhere else. The tap sits in the country field, a plain property that starts as null in a new fragment instance. The view model's live data, on the other hand, probably does survive a rotation and hands its last values to whoever observes next.

The search problem lives in the countries observer. It calls updateData, which by its own comment replaces the whole list and also the source that search filters from. Nothing applies the query afterwards. Take "spa" in the box and an emission holding Spain, France and Brazil: under the present lines all three rows appear below a box that says "spa". This needs no rotation, since any second emission of the list has the same effect.

The leagues problem is worse. The observer stores the data and, unless isUpdateNewLeague is set, builds the sheet from country!!. Suppose Spain is tapped, its sheet opens, and the device is rotated. If the view model is kept, the new observer receives Spain's leagues again while country is null in the new fragment, and the !! throws. If only the view is rebuilt and the fragment instance stays, country is still Spain, so the sheet opens a second time although nobody tapped anything.

The root cause is that the observer treats every delivery as the answer to a fresh tap. LiveData makes no such promise: it replays the value it holds to each new observer. So I need two facts that the present code lacks, namely whether a tap is still waiting and whether a delivery is only a replay.

For the first I keep awaitedCountryName, set when leagues are requested and cleared when the sheet opens or an error arrives. I store the name and not the Country because a name fits into a Bundle as a string, whereas I would have to check whether Country can be saved at all. The search text is a string too, so both go through onSaveInstanceState and come back in onCreate.

For the second I read leaguesLiveData.value before observing. If the first delivery is that very object, it predates this view and opens nothing. I drop the reference after the first delivery, so a later result is never mistaken for a replay, even if the view model should reuse one list object. DataHelper still receives the replayed leagues, because that assignment stays ahead of the check.

Simply turning country!! into a silent return would stop the crash, but it would lose a tap that was waiting and would leave the unasked second sheet in the case where the fragment instance survives. Clearing country after use would have a similar gap and would also change a public property that other code may read. A separate private marker leaves country and isUpdateNewLeague with the meaning they have.

A waiting tap has to be taken up again after a rebuild. If the whole process was restarted, the old request is gone, so waiting for it would never end. I therefore send the request again when the first list of countries arrives, looking the saved name up among the Country items in it. This happens once per view, not on every emission. If the old request is also still alive, whichever answer comes first after the country is known opens the sheet, and the other only updates DataHelper.

The order of events matters in one case. Say France's leagues are held from earlier, Spain has just been tapped, and the device rotates before the answer. The replayed French list must not open a sheet titled for Spain. With the new lines awaitedCountryName comes back as "Spain", the countries emission finds that country and asks for its leagues, the French list is recognised as held and skipped, and Spain's own answer opens the sheet.

A result may also arrive before the countries do, when the old request finishes quickly. Then country is still null in a new fragment, so the observer returns without clearing the awaited name, and the later list resumes the tap. If the saved name is missing from the new list, the tap is dropped. A row whose name is null still sends no request, and it leaves nothing awaited.

Errors need a decision as well. The exception observer cannot tell which request failed, so any message ends the waiting tap. Without that, a failed leagues request would be repeated at the next rebuild and might open a sheet long after the user has moved on. The price is that an old error replayed at a rebuild also drops a waiting tap; the user then sees the message and can tap again, which seems acceptable.

For the search box I put the saved text back before attaching the listener, so it does not trigger a filter run on an adapter without rows. The platform probably restores the inner text field too, and if so it is the same text. In the countries observer I call search again after updateData, only when the text is not empty, so a screen without a query behaves as before. With "spa", the three-row emission should now end with Spain alone, assuming search matches on the name.

One limit remains. A leagues result does not say which country it belongs to, so two taps with both requests in flight could still pair the second country with the first answer, and the second answer would then open no further sheet. The loading dialog probably blocks a second tap, but I would check that. Solving it fully would need the view model to return the country with its leagues.

Tests should cover four things: recreating the screen after a sheet has been shown neither crashes nor opens another; recreating it between tap and answer opens exactly one sheet for the tapped country; a query survives recreation with the rows filtered; and an error after a tap leaves nothing to resume. The existing test code already reaches the list through page<CountriesFragment>() and its recycler view, and CompetitionFragment calls the constructor without arguments, so the fragment has to keep that constructor. It does, since everything new lives in properties and the saved state.

@@ -3,10 +3,12 @@
  * is tapped. onLoadData asks the view model for countries, and countriesLiveData pushes them into
  * CountriesAdapter. A row tap stores the Country in the country field and requests its leagues.
  * leaguesLiveData then saves the leagues in DataHelper and opens BottomSheetFragment for that
- * stored country, so the country field links each tap to the result that follows it.
+ * stored country, so the country field links each tap to the result that follows it. The search
+ * text and a tap that still waits for its leagues are kept when the screen is rebuilt.
  */
 package app.branorio.footballtips.ui.game.countries
 
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +27,29 @@
     var country: Country? = null
     var isUpdateNewLeague = false
     var countriesAdapter: CountriesAdapter? = null
+
+    // Text in the search box, and the name of the tapped country whose leagues are still to come.
+    // Both are saved so that a rebuilt screen can go on from them.
+    private var searchQuery = ""
+    private var awaitedCountryName: String? = null
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_AWAITED_COUNTRY = "awaited_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        awaitedCountryName = savedInstanceState?.getString(KEY_AWAITED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_AWAITED_COUNTRY, awaitedCountryName)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_countries
     }
@@ -39,16 +64,7 @@
             // countriesAdapter stays null and the later ?. calls on it do nothing.
             CountriesAdapter(context = it, listener = object : CountriesAdapter.OnCountryItemClick {
                 override fun onCountryClick(item: Country) {
-                    // The tapped country is kept for the leagues observer, and isUpdateNewLeague
-                    // is cleared so that the coming result opens the sheet.
-                    country = item
-                    isUpdateNewLeague = false
-                    if (country!!.country != null) {
-                        isLoadingDialog = true
-                        // A row whose country name is null sends no request, so no sheet follows
-                        // that tap.
-                        viewModel.getLeaguesFromCountry(country!!.country, "2020")
-                    }
+                    requestLeagues(item)
                 }
             })
         }
@@ -57,6 +73,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))//add line each item.
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        // Put back before the listener is attached: there are no rows to filter yet.
+        if (searchQuery.isNotEmpty()) {
+            searchView!!.setQuery(searchQuery, false)
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -65,6 +85,7 @@
             // Filters on every keystroke; returning false leaves the SearchView's default handling
             // in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 countriesAdapter?.search(newText)
                 return false
             }
@@ -83,12 +104,39 @@
 
     }
 
+    // Keeps the tapped country for the leagues observer and asks for its leagues. isUpdateNewLeague
+    // is cleared so that the coming result opens the sheet. A country whose name is null sends no
+    // request, so no sheet follows that tap.
+    private fun requestLeagues(item: Country) {
+        country = item
+        isUpdateNewLeague = false
+        awaitedCountryName = item.country
+        if (item.country != null) {
+            isLoadingDialog = true
+            viewModel.getLeaguesFromCountry(item.country, "2020")
+        }
+    }
+
+    // Asks again for a tap that the last view left waiting. Only the name is kept, so the country
+    // is looked up in the list; the tap is dropped if it is no longer there.
+    private fun resumeAwaitedTap(countries: List<Any>) {
+        val name = awaitedCountryName ?: return
+        awaitedCountryName = null
+        countries.filterIsInstance<Country>().firstOrNull { it.country == name }
+            ?.let { requestLeagues(it) }
+    }
+
     override fun startObserve() {
         with(viewModel) {
+            // Leagues held at this point, and a tap awaited at this point, are older than this view.
+            var heldLeagues = leaguesLiveData.value
+            var resumeTap = awaitedCountryName != null
             exception.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(message: String?) {
                     hideProgressDialog()
                     showLoading(false)
+                    // A failed request ends the tap, so a rebuilt screen does not repeat it.
+                    awaitedCountryName = null
                     showError(message!!)
                 }
             })
@@ -110,8 +158,16 @@
                 object : Observer<java.util.ArrayList<Any>> {
                     override fun onChanged(countries: java.util.ArrayList<Any>) {
                         // updateData resets by default, so each emission replaces the whole list
-                        // and also the source that search filters from.
+                        // and also the source that search filters from. The search text is applied
+                        // again afterwards to keep the rows in step with the search box.
                         countriesAdapter?.updateData(countries)
+                        if (searchQuery.isNotEmpty()) {
+                            countriesAdapter?.search(searchQuery)
+                        }
+                        if (resumeTap) {
+                            resumeTap = false
+                            resumeAwaitedTap(countries)
+                        }
                     }
                 })
             leaguesLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<League>> {
@@ -120,13 +176,21 @@
                     // Stored before the isUpdateNewLeague check, so DataHelper gets the new
                     // leagues even when no sheet is shown.
                     DataHelper.leaguesByCountry = data
-                    if (isUpdateNewLeague){
+                    // LiveData hands a held result to every new observer. That replay opens no
+                    // sheet; a tap that is still waiting asks for its leagues again.
+                    val replayed = data === heldLeagues
+                    heldLeagues = null
+                    if (isUpdateNewLeague || replayed) {
                         return
                     }
                     isLoadingDialog = false
-                    // Needs country to have been set by a row tap before leagues arrive; the sheet
-                    // is built for that country.
-                    val bottomSheetFragment = BottomSheetFragment.newInstance(country!!)
+                    // The sheet is built for the tapped country, and only once for each tap.
+                    val tapped = country
+                    if (tapped == null || awaitedCountryName == null) {
+                        return
+                    }
+                    awaitedCountryName = null
+                    val bottomSheetFragment = BottomSheetFragment.newInstance(tapped)
                     activity?.supportFragmentManager?.let {  bottomSheetFragment.show(
                         it, bottomSheetFragment.tag) }
                 }
